When the typing dots show up in the wrong colour, cut off or not at all, the log gives little help: a failed colour read leaves only a bare stack trace, and an unsuitable size leaves nothing. Make these cases traceable to the view, without flooding the log by default.

Two things can go wrong in this view without a usable trace. If reading `typingColor` throws, the catch block calls `e.printStackTrace()`, which names neither the view nor the attribute nor the colour that ends up in use. In `onMeasure`, the width is computed as four times the height and passed straight to `setMeasuredDimension`, and nothing records that the result is unusable or larger than the parent offered.

For the colour I use `Log.w` with the existing `TAG`, pass the exception along so the stack trace is kept, and include the view itself, since its string form normally carries the id. This is a real misconfiguration, so it should always be logged. The catch stays as broad as it is and still falls through to `a.recycle()`. Rethrowing would turn a wrong colour into a crash, which is not what a diagnostic should do.

The sizing messages are different. A layout pass can measure a view several times, and a parent may briefly offer a zero height on the way to a proper one. `ItemCandidatesChatsSelectorBinding` holds one of these views, probably for a list row, so unconditional messages could pile up. I therefore guard them with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. Clamping the width instead would change the layout, so I only report, after the same `setMeasuredDimension` call.

With height 20 and a width limit of 60, the view measures 80 by 20 today and says nothing; it will still measure 80 by 20, but with debug enabled it reports that 80 exceeds the offered spec. Height 0 gives 0 by 0 and gets its own message, because dots of no radius draw nothing. An unspecified width is no limit, so it must not trigger the overflow message, and a width of exactly 80 must not either. A test should pin down those boundaries, the unchanged measured size, and the warning when the colour attribute cannot be read.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -57,7 +58,7 @@
                 color = a.getColor(R.styleable.TypingAnimationView_typingColor, Color.RED);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read typingColor, falling back to red for " + this, e);
             }
             a.recycle();
         }
@@ -99,6 +100,19 @@
         // and 70 with radius 10, so the last dot ends at 80.
         int defaultWidth = (int) (4.0f * height);
         setMeasuredDimension(defaultWidth, height);
+
+        // Measuring can run many times per layout, so these messages are only built on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (height == 0) {
+                Log.d(TAG, "No height to draw the dots in, height spec is "
+                        + MeasureSpec.toString(measureSpecHeight) + " for " + this);
+            } else if (MeasureSpec.getMode(measureSpecWidth) != MeasureSpec.UNSPECIFIED
+                    && defaultWidth > MeasureSpec.getSize(measureSpecWidth)) {
+                // The width follows from the height alone, so the last dots may be cut off.
+                Log.d(TAG, "Dots need width " + defaultWidth + " but width spec is "
+                        + MeasureSpec.toString(measureSpecWidth) + " for " + this);
+            }
+        }
     }
 
     @Override
